The font, skin, plugin and download screens should slide in with the push-left animation. Today that animation is set on whichever Activity the application currently reports, not on the one that actually opens the screen. When the two differ, the new screen opens without the slide and an unrelated Activity is given it instead. Make the animation always belong to the Activity passed in by the caller, for every screen opened here. The opening sequence is also spelled out separately in every method; keep it in one place so the screens cannot drift apart. Extras, request codes and download paths must stay as they are.

Every public method here ends with the same steps: perhaps attach a `downloads` extra, start the Activity, then call `Util.overridePendingTransition` with `R.anim.push_left_in` and `R.anim.push_left_out`. The start is made on the `activity` argument, but the animation call is made on `APP.getCurrActivity()`. Those are two separate sources for what ought to be one object, and nothing in these methods makes them agree.

On Android the pending transition is tied to the Activity that has just called `startActivity` or `finish`. The platform method is meant to be called on that Activity immediately afterwards. `Util.overridePendingTransition` is probably a thin wrapper around it, since it takes an Activity and two animation resources. Handing it a different Activity therefore asks for a transition on something that has not started anything, while the real starter keeps its default animation.

Take two Activities, A and B, where A is the argument and B is what `APP` reports. Under the present lines, `startPlugin(A, null)` builds an Intent for `ActivityPluginMain`, starts it from A, and then asks for the push-left animation on B. Under the new lines the same call starts the same Intent from A and asks for the animation on A. The Intent carries no `downloads` extra in either case.

When A and B are the same object the two versions do the same thing, which is why the fault is easy to miss. The PDF callers pass `APP.getCurrActivity()` as the argument themselves, so they normally see no difference. The callers that open fonts, skins and the dictionary from a fragment or a view pass that view's own Activity. For them the match rests only on `APP` having been kept up to date, and that is a weaker promise than using the argument already in hand.

The smallest remedy would be to swap the first argument in all eight animation calls. That would cure the symptom but leave eight copies of the sequence, and the wrong target is itself a choice that was copied eight times. I prefer to give the sequence a single home, a private `launch` method, and let the public methods say only which screen they want and what goes into the Intent.

`launch` takes the Activity, a prepared Intent, the downloads array and a request code. Passing in the Intent rather than a class matters for `startSkin`, which has to put `skin_pos` on it first. With a class parameter, `launch` would need to know about skins or accept some general bag of extras, and both are worse than letting the caller build its own Intent.

The null handling of the downloads array moves into `launch` unchanged. A null array must leave the extra out altogether, because a receiving screen could tell a missing key from a key holding null. `startSkin(A, null, 2)` therefore still sends `skin_pos` as 2 and no `downloads`, while a non-null array is attached under the same key as before. An empty array is not null, so it is still sent.

The request code rule moves with it. Only `startFont` accepts a code, and there 0 means that no result is wanted. `startFont(A, null, 18)`, the form the reader's font launchers use, still goes through `startActivityForResult` with 18. `startFont(A, null, 0)` still goes through plain `startActivity`. The test remains `requestCode != 0`, so I am not quietly turning it into a check for positive values. The other screens pass 0 and so keep starting without a result.

The four named-plugin helpers all target `ActivityPluginMain`, which is exactly what `startPlugin` opens. They can hand their array to `startPlugin` instead of building the same Intent again. The only work left to them is turning a plugin name into a one-element array holding its full path, and a small private `downloadsFor` does that through the same `FileDownloadConfig.getDownloadFullPath` call.

PDF is the one helper with a condition. It adds its path only if `pluginwebdiff_pdf` is not installed or `PdfPluginState` says an update is needed. I start the array as null and fill it inside that same condition, so an installed and current PDF plugin still opens the screen with no `downloads` extra. It is tempting to give office, TTS and the dictionary a matching install check, but that would alter what their callers get, and nothing about the animation calls for it.

The null checks deserve care. The PDF, office, TTS and dictionary helpers return early for a null Activity, and `startPlugin` does so too. I keep the check in the helpers even though it looks redundant once they delegate, because without it a null Activity would still trigger the plugin state and path lookups before `startPlugin` gave up. `startDownload` has no such check and fails while building its Intent; I leave that alone, and `launch` adds no check of its own that might suggest otherwise.

There is one more effect of dropping the `APP` lookup. If `APP.getCurrActivity()` gives null, the present code passes null on to `Util`, and what happens then depends on that method. With the argument used instead, the value has already served to start a screen by the time the animation is requested, so it cannot be null there. The `APP` import then has no remaining purpose and goes, and the opening comment, which says the animation goes to the Activity that `APP` reports, has to be corrected.

I considered calling `overridePendingTransition` directly on the Activity, since the platform offers it. `Util` is the route every method here already takes, though, and it probably exists for a reason such as guarding older platform versions. Keeping it confines the visible difference to which Activity receives the call. The argument type should fit, because the PDF callers show that the value `APP` returns is itself accepted as an Activity.

A test should use an Activity that differs from the one `APP` reports and check that the animation request reaches the starter, once for each public method. It should also pin the Intent contents: `skin_pos` with and without downloads, no `downloads` key for a null array, and a one-element array for office, TTS and dictionary. For fonts, code 18 should lead to a start for result and code 0 to a plain start. For PDF, both outcomes of the install and update condition are worth covering, since that is the only branch left outside `launch` that decides what the downloads array holds.

@@ -1,8 +1,8 @@
 /*
  * Opens the download-driven screens for fonts, skins, plugins and downloads. Each method builds an
  * Intent for one of the file-download Activities, optionally attaches a downloads array of file
- * paths, starts it, and then applies the push-left animation to the Activity that APP reports as
- * current. The PDF, office, TTS and dictionary helpers all open the plugin main screen. They
+ * paths, starts it, and then applies the push-left animation to the Activity it was called with.
+ * The PDF, office, TTS and dictionary helpers all open the plugin main screen. They
  * differ only in the download path they add and, for PDF, in whether they add it at all.
  */
 package com.torbedor.iReader.Entrance;
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.fileDownload.FileDownloadConfig;
 import com.torbedor.iReader.fileDownload.UI.ActivityAllFont;
 import com.torbedor.iReader.fileDownload.UI.ActivityDownload;
@@ -27,6 +26,31 @@
     public Plugin() {
     }
 
+    // Every screen in this class opens through here. The Intent arrives with any extras of its own
+    // already set; this adds the downloads, starts it and animates the Activity that started it.
+    private static void launch(Activity activity, Intent intent, String[] strDownloads, int requestCode) {
+        // A null array leaves the extra out entirely, so the receiving screen finds no downloads
+        // key at all rather than a null value.
+        if (strDownloads != null) {
+            intent.putExtra("downloads", strDownloads);
+        }
+        // requestCode 0 means no result is wanted, so the screen is started with startActivity.
+        // Any other value goes to startActivityForResult.
+        if (requestCode != 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        // The transition belongs to the Activity that made the start call, so it must go to the
+        // same object and not to whichever Activity is current elsewhere.
+        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    // A one-element array holding the full path that FileDownloadConfig builds for the plugin.
+    private static String[] downloadsFor(String pluginName) {
+        return new String[] { FileDownloadConfig.getDownloadFullPath(pluginName) };
+    }
+
     public static final void startFont(Activity activity, String[] strDownloads, int requestCode) {
         if (activity == null) return;
 
@@ -36,22 +60,7 @@
             brower.initMenuHeights();
         }
 
-        Intent intent = new Intent(activity, ActivityAllFont.class);
-        // A null array leaves the extra out entirely, so the receiving screen finds no downloads
-        // key at all rather than a null value.
-        if (strDownloads != null) {
-            intent.putExtra("downloads", strDownloads);
-        }
-        // requestCode 0 means no result is wanted. For example, startFont(a, null, 0) uses
-        // startActivity, while startFont(a, null, 5) uses startActivityForResult with code 5.
-        if (requestCode != 0) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
-        }
-        // The animation goes to the Activity returned by APP.getCurrActivity(), not to the
-        // activity argument.
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        launch(activity, new Intent(activity, ActivityAllFont.class), strDownloads, requestCode);
     }
 
     public static final void startSkin(Activity activity, String strDownloads[], int skinPos) {
@@ -60,94 +69,52 @@
         Intent intent = new Intent(activity, ActivitySkin.class);
         // skin_pos is always sent, even when strDownloads is null.
         intent.putExtra("skin_pos", skinPos);
-        if (strDownloads != null) {
-            intent.putExtra("downloads", strDownloads);
-        }
-        activity.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        launch(activity, intent, strDownloads, 0);
     }
 
     public static final void startPlugin(Activity activity, String[] strDownloads) {
         if (activity == null) return;
 
-        Intent intent = new Intent(activity, ActivityPluginMain.class);
-        if (strDownloads != null) {
-            intent.putExtra("downloads", strDownloads);
-        }
-        activity.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        launch(activity, new Intent(activity, ActivityPluginMain.class), strDownloads, 0);
     }
 
     public static final void startDownload(Activity activity, String[] strDownloads) {
-        Intent intent = new Intent(activity, ActivityDownload.class);
-        if (strDownloads != null) {
-            intent.putExtra("downloads", strDownloads);
-        }
-        activity.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        launch(activity, new Intent(activity, ActivityDownload.class), strDownloads, 0);
     }
 
     public static final void startPluginPDF(Activity activity) {
         if (activity == null) return;
 
-        Intent intent = new Intent(activity, ActivityPluginMain.class);
+        String[] strDownloads = null;
         // The PDF path is added only when pluginwebdiff_pdf is not installed or PdfPluginState
         // reports that an update is needed. Otherwise the plugin screen opens with no downloads
         // extra.
         if (!PluginManager.isInstall("pluginwebdiff_pdf") || PdfPluginState.getInstance().needUpdate()) {
-            String[] strDownloads = new String[1];
-            // A one-element array holding the full path that FileDownloadConfig builds for
-            // pluginwebdiff_pdf.
-            strDownloads[0] = FileDownloadConfig
-                    .getDownloadFullPath("pluginwebdiff_pdf");
-            intent.putExtra("downloads", strDownloads);
+            strDownloads = downloadsFor("pluginwebdiff_pdf");
         }
 
-        activity.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        startPlugin(activity, strDownloads);
     }
 
     public static final void startPluginOffice(Activity activity) {
         if (activity == null) return;
 
-        Intent intent = new Intent(activity, ActivityPluginMain.class);
-
         // Unlike PDF, the office, TTS and dictionary helpers always add their path, with no
         // install check.
-        String[] strDownloads = new String[1];
-        strDownloads[0] = FileDownloadConfig
-                .getDownloadFullPath("plugin_office");
-        intent.putExtra("downloads", strDownloads);
-
-        activity.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        startPlugin(activity, downloadsFor("plugin_office"));
     }
 
     public static final void startPluginTTS(Activity activity) {
         if (activity == null) return;
 
-        Intent intent = new Intent(activity, ActivityPluginMain.class);
-
-        String[] strDownloads = new String[1];
-        strDownloads[0] = FileDownloadConfig.getDownloadFullPath("plugin_tts");
-        intent.putExtra("downloads", strDownloads);
-
-        activity.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        startPlugin(activity, downloadsFor("plugin_tts"));
     }
 
     public static final void startPluginDICT(Activity activity) {
         if (activity == null) return;
 
-        Intent intent = new Intent(activity, ActivityPluginMain.class);
-
-        String[] strDownloads = new String[1];
         // The dictionary entry is looked up under the name plugin_dict2.
-        strDownloads[0] = FileDownloadConfig.getDownloadFullPath("plugin_dict2");
-        intent.putExtra("downloads", strDownloads);
-
-        activity.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        startPlugin(activity, downloadsFor("plugin_dict2"));
     }
 
 }
